When a mark holds more than one grade, the period average uses only the first one and ignores the rest. A student with 4 and 5 in one mark gets a 4, or a 5 if the entries come in the other order. If the first entry has no five-point grade, the whole mark is dropped even though a later entry has one.

Every five-point grade in a mark should affect the average. The mark should still count once, with its own weight. Marks with a single grade, and marks read from their name, must give the same result as today.

For each mark that survives the filter, the loop takes `weight`, works out a `value`, and adds `value * weight` to `sumOfMarkValues` and `weight` to `sumOfMarkWeight`. When `values` has entries, the value is `values.first().grade?.five`. Nothing reads the second or any later entry, so a mark that carries two grades is reduced to whichever one comes first in the list.

This has two visible effects. The average depends on the order of `values`, which a teacher probably neither controls nor notices. Also, the `?: return@forEach` on that first entry abandons the whole mark when its `grade` or `five` is null, so a usable grade further along is lost together with the mark's weight.

The main decision is how several grades in one mark should count. One option is to treat each entry as a separate mark with the full weight. That would let a mark with two grades weigh twice as much as its `weight` says, and it would inflate `sumOfMarkWeights`, which is stored on the cell and may well be displayed or used elsewhere. I prefer to take the mean of the grades as the mark's value and to apply the weight once. The weight then keeps its meaning, and the total weight changes only where a mark that used to be skipped now counts.

Take a student with two marks of weight 1, one holding 4 and 5, the other holding a single 5. The present lines take 4 from the first mark, so the sums are 9 and 2 and the average is 4.5. With the mean, the first mark is worth 4.5, the sums are 9.5 and 2, and the average is 4.75. If the first mark lists 5 before 4, the present result is 5.0, while the new result is 4.75 again.

The skipped case shows a larger difference. Suppose one mark of weight 2 has a first entry without `five` and a second entry of 5, and another mark of weight 1 is a 3. Today the first mark is skipped, so the average is 3.0 with a total weight of 1. Afterwards the sums are 13 and 3, which rounds to 4.33 with a total weight of 3. Entries without `five` are simply left out of the mean, because treating them as zero would punish the student for missing data.

Some behaviour should stay exactly as it is. A mark whose `values` is null or empty still gets its number from `name`; a null `name` skips the mark, and text that does not parse prints the stack trace and skips it too. A mark that has entries but no `five` in any of them is still skipped, with no fallback to `name`, since the present code does not fall back there either. For a single grade, the mean of one float converted back to a float is that same float, so those averages do not move. I also leave text such as "4/5" unparsed, because a slash in a name could equally mean a score out of a maximum, and nothing here settles which it is.

The calculation now has several outcomes, so I move it into a private function, `valueOf`, that takes a `MarkDTO` and returns null for an unusable mark. The loop is then left with one skip and the two sums. The constructor is untouched, so `MelbeVoPresenter` can go on passing itself, `students` and `periodIndex` when it subscribes. The comment on where a value comes from moves with the code and describes the mean, and the header and the worked example mention marks with several grades.

A test should pin down that 4 and 5 in one mark give the same average in either order, and that the mark's weight is added once. It should also cover a first entry without `five` followed by a usable one, a mark where no entry has `five`, a single grade, and the `name` fallback with both a number and unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Turns one period's marks, given as one list per student, into AttestationCells that hold
  * weighted averages. It appends each cell to that student's list in attestationCells, then calls
- * loadPeriod with the next period index.
+ * loadPeriod with the next period index. A mark that holds several grades counts once, with the
+ * mean of those grades as its value.
  */
 package app.finals.marks.callbacks
 
@@ -37,25 +38,8 @@
 
             filtered.forEach {
                 val weight = it.weight.toFloat()
-                val values = it.values
-                val valueText = it.name
-
-                // A value comes from the grade's five field of the first entry in values, or from
-                // parsing name when values is null or empty; an unusable mark is skipped and adds
-                // no weight.
-                val value = if (values.isNullOrEmpty()) {
-                    if (valueText == null) return@forEach
-
-                    try {
-                        valueText.toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        return@forEach
-                    }
-                } else {
-                    val five = values.first().grade?.five ?: return@forEach
-                    five.toFloat()
-                }
+                // An unusable mark is skipped and adds no weight.
+                val value = valueOf(it) ?: return@forEach
 
                 sumOfMarkValues += (value * weight)
                 sumOfMarkWeight += weight
@@ -65,7 +49,8 @@
             if (sumOfMarkWeight > 0) {
                 val result = sumOfMarkValues / sumOfMarkWeight
                 // Example: values 4 (weight 2) and 5 (weight 1) give 13 / 3 ≈ 4.333, which is
-                // stored as 4.33.
+                // stored as 4.33. A single mark that holds both 4 and 5 (weight 2) has the value
+                // 4.5, so it adds 9 to the values and 2 to the weights.
                 val formatted = Math.round(100.0 * result) / 100.0
 
                 attestationCell.averageValue = formatted.toFloat()
@@ -79,4 +64,24 @@
 
         presenter.loadPeriod(students, periodIndex + 1)
     }
+
+    // The value of a mark is the mean of the grades' five fields over all entries in values, or
+    // the number parsed from name when values is null or empty. Null means the mark is unusable.
+    private fun valueOf(mark: MarkDTO): Float? {
+        val values = mark.values
+
+        if (values.isNullOrEmpty()) {
+            return try {
+                mark.name?.toFloat()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Entries without a five field are left out of the mean.
+        val fives = values.mapNotNull { it.grade?.five?.toFloat() }
+
+        return if (fives.isEmpty()) null else fives.average().toFloat()
+    }
 }
